The angle screen tests check less than the file claims. Nothing shows that moving a bar sends nothing until the finger lifts, though a comment says so. The stored values are read back on the details page but never on a reopened angle screen, so a dial or bar that ignores the stored value on open would go unnoticed. The bars are only tried at 140 and 100, never at an end or at the centre. The test for a device without an angle only looks at the dial, not the record. These cases should be pinned down.

The first test follows one path: it seeds an angle of 30, presses addAngle, touches the dial to the right of its centre and moves both bars. After each change it waits with TestUi.later until the device record holds the new value, and after the plus press and the vertical bar also until the configure page shows it. At the end it builds a fresh details screen and reads the angle and the vertical distance from it. That proves the values were stored. It does not prove the angle screen reads them back. Nothing opens the angle screen a second time, so a screen that always starts at zero with the bars at some default would still pass.

A comment in that test says setting the progress updates the label "before anything is sent", and then the test calls onStopTrackingTouch by hand. The first half of that claim is never checked. The label assertion comes straight after setProgress(140), and then the listener runs. If the activity sent the offset on every progress change, every assertion would still hold, because the record would hold 140 either way. The device record is the only place a send would show. At that moment it should have no horOffset entry, because only the angle was added to the config. I want to assert that d.config.get("horOffset") returns null between setProgress and the release. For that I need assertNull, which means one more static import from the JUnit Assert class the file already uses.

The reload check at the end also leaves out the horizontal distance. It reads "90" and "-28" from the reloaded page but not "12". That is a small but real hole, because the horizontal offset goes through the same path. I add the missing assertion there. Then I reuse the fresh details activity to open the angle screen again through jdLayout and next(...), the same way the test opened it the first time. On that screen the dial should read 90. The horizontal bar should report progress 140 and the vertical bar 100, and the horizontal_progress label should show "12". To do this I keep the fresh DeviceDetailsActivity in a local instead of passing details() inline, because next needs it.

The bars also get only two values. From 140 showing "12" and 100 showing "-28", the label is progress minus 128. That makes 128 the centre, where the shown distance should be "0", and 0 the left end, where it should be "-128". Neither is exercised. These are where a sign or an off-by-one mistake in the formatting would show first: a missing minus sign on the largest negative value, or "-0" at the centre. They deserve their own test rather than more steps added to the already long first one.

The new test sets up its own device with a seeded angle of 45 and opens the angle screen the same way as the first test. It drags the horizontal bar to 200 first and then to 0. That order matters. A SeekBar does not call its change listener when setProgress is given its current value, and I do not know where the bars start on a device with no stored offsets. Going through 200 guarantees that both steps are real changes. At 200 the label should read "72". At 0 it should read "-128", and the record should still have no horOffset. After the release the record should hold 0 and the page should show "-128". The vertical bar goes 200 and then 128. After the release the record should hold 128 and vertical_distance on the page should be "0". This also pins down that only the released position is stored: if intermediate values were sent, the awaited value would still win, but the null check before the release would fail.

I considered also testing touches above, below and to the left of the dial's centre. The one existing example only tells me that right of centre maps to 90. I would be guessing the dial's convention and range for the other directions, so I leave the dial's geometry alone and stay with values that follow from assertions the file already makes.

The new test also checks that moving the bars leaves the angle alone. The dial should still read 45 and the record's angle should still be 45. A handler that rebuilds the whole config from the screen, with a wrong or reset angle, would break that.

The second test is named openedBeforeTheConfigChangesNothing, but it only asserts that the dial is still at zero. It threw away the device returned by device(...), so the record could not be inspected. I keep it in a local and, after the plus press and the vertical bar release, assert that neither "angle" nor "verOffset" exists in the config. One limitation is that sends in this app appear to be awaited, since the other assertions poll with TestUi.later. A negative check cannot be awaited without sitting out the whole timeout on every run, so this check catches writes that have already happened by then. I think that is still worth having. It turns the test name into something checked rather than implied, and it costs nothing when the screen behaves.

For the lambdas passed to TestUi.later in the new test, I copy the existing pattern exactly. I call get(...).getAsInt() on a key that is absent at first, as the first test already does for horOffset and verOffset. So TestUi.later presumably tolerates a failing condition until it holds. I rely on that only in the way the file already relies on it. The captured locals d and page are effectively final, as the lambdas require.

The header comment at the top describes each test, so it must grow. The first test now also reopens the angle screen. The second test now also checks that nothing is written to the record. A third test covers the bar ends and the centre. The comment in the first test about the label updating before anything is sent becomes accurate once the null check sits right after it.

Nothing outside this test class changes. No names that other code might use change. The helpers from DeviceTabSupport, TestUi and DetailsConfigureFragmentTest are called exactly as they are now. No existing assertion is loosened or removed. The reload block gains an assertion and is followed by the reopened-screen checks.

The new assertions rest on a few assumptions. The bar's maximum probably lies at or above 200, given a centre of 128. The angle screen probably initialises its bars from horOffset and verOffset when they are present. If either turns out false, the new checks will show it, which is what they are for.

@@ -3,13 +3,17 @@
  * writes through to the device record and back to the page. The first test seeds an angle of 30,
  * then presses plus, touches the dial and moves both offset bars. Before each next change it waits
  * with TestUi.later until the record and the page text agree. It then opens the details screen
- * again to show the values were stored and not only drawn. The second test opens the screen for a
- * device with no angle set and checks the controls leave the dial at zero.
+ * again to show the values were stored and not only drawn, and the angle screen from it to show
+ * the dial and bars start from those values. The second test opens the screen for a device with no
+ * angle set and checks the controls leave the dial at zero and write nothing to the record. The
+ * third test drags each bar through a middle position to an end or the centre and checks that only
+ * the released position is stored, with the signed distance shown for it.
  */
 package com.belnetia.dseelabsuperapp.activity.cloud_connect.device.device.configure;
 
 import static com.belnetia.dseelabsuperapp.activity.cloud_connect.device.device.DeviceTabSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -75,6 +79,8 @@
         // This expectation and the -28 for a progress of 100 further down both put the shown
         // distance 128 below the bar's progress.
         assertEquals("12", TestUi.text(angle.getWindow().getDecorView(), R.id.horizontal_progress));
+        // Nothing has reached the record yet: the offset is only sent once the finger lifts.
+        assertNull(d.config.get("horOffset"));
         // The send is triggered here by calling the listener by hand, since setProgress on its own
         // is not followed by a finger lift.
         angle.onStopTrackingTouch(horizontal); // the finger lifts off the bar
@@ -87,16 +93,26 @@
         assertEquals("12", TestUi.text(page, R.id.horizontal_distance));
         // A fresh details screen reads the configuration again, so these checks fail if the values
         // were only drawn on the old page and never stored.
-        View reloaded = DetailsConfigureFragmentTest.configure(details());
+        DeviceDetailsActivity second = details();
+        View reloaded = DetailsConfigureFragmentTest.configure(second);
         assertEquals("90", TestUi.text(reloaded, R.id.angle));
+        assertEquals("12", TestUi.text(reloaded, R.id.horizontal_distance));
         assertEquals("-28", TestUi.text(reloaded, R.id.vertical_distance));
+        // Opening the angle screen again from the fresh page starts the dial and both bars from
+        // the stored values rather than from zero.
+        reloaded.findViewById(R.id.jdLayout).performClick();
+        DeviceAngleActivity reopened = (DeviceAngleActivity) next(second);
+        assertEquals(90, ((AngleDashboard) reopened.findViewById(R.id.angleDashboard)).getRealTimeValue());
+        assertEquals(140, ((SeekBar) reopened.findViewById(R.id.horizontal_bar)).getProgress());
+        assertEquals(100, ((SeekBar) reopened.findViewById(R.id.vertical_bar)).getProgress());
+        assertEquals("12", TestUi.text(reopened.getWindow().getDecorView(), R.id.horizontal_progress));
     }
 
     @Test
     public void openedBeforeTheConfigChangesNothing() throws Exception {
         TestUi.signIn("dg_early");
         // No angle is added to this device's config, unlike the first test.
-        device("dg_early", 76101, "BelneTia_AG3", "Early");
+        DeviceApi.Device d = device("dg_early", 76101, "BelneTia_AG3", "Early");
         DeviceDetailsActivity details = details();
         details.findViewById(R.id.configureBtn).performClick();
         // The same page is reached by clicking configureBtn and looking up the fragment directly,
@@ -108,5 +124,40 @@
         angle.onStopTrackingTouch(angle.findViewById(R.id.vertical_bar));
         // Neither the plus press nor the bar release moved the dial away from zero.
         assertEquals(0, ((AngleDashboard) angle.findViewById(R.id.angleDashboard)).getRealTimeValue());
+        // Nor did either of them write an angle or an offset into the device record.
+        assertNull(d.config.get("angle"));
+        assertNull(d.config.get("verOffset"));
+    }
+
+    @Test
+    public void barsSendOnlyTheReleasedValueAndShowSignedDistance() throws Exception {
+        TestUi.signIn("dg_bars");
+        DeviceApi.Device d = device("dg_bars", 76201, "BelneTia_AG2", "Barred");
+        d.config.addProperty("angle", 45);
+        DeviceDetailsActivity details = details();
+        View page = DetailsConfigureFragmentTest.configure(details);
+        page.findViewById(R.id.jdLayout).performClick();
+        DeviceAngleActivity angle = (DeviceAngleActivity) next(details);
+        View screen = angle.getWindow().getDecorView();
+        SeekBar horizontal = angle.findViewById(R.id.horizontal_bar), vertical = angle.findViewById(R.id.vertical_bar);
+        // Dragging through 200 to the far left end: the label follows every step, but only the
+        // position where the finger lifts reaches the record.
+        horizontal.setProgress(200);
+        assertEquals("72", TestUi.text(screen, R.id.horizontal_progress));
+        horizontal.setProgress(0);
+        assertEquals("-128", TestUi.text(screen, R.id.horizontal_progress));
+        assertNull(d.config.get("horOffset"));
+        angle.onStopTrackingTouch(horizontal);
+        assertTrue(TestUi.later(() -> d.config.get("horOffset").getAsInt() == 0));
+        assertTrue(TestUi.later(() -> TestUi.text(page, R.id.horizontal_distance).equals("-128")));
+        // A progress of 128 is the bar's centre and shows as no offset at all.
+        vertical.setProgress(200);
+        vertical.setProgress(128);
+        angle.onStopTrackingTouch(vertical);
+        assertTrue(TestUi.later(() -> d.config.get("verOffset").getAsInt() == 128));
+        assertTrue(TestUi.later(() -> TestUi.text(page, R.id.vertical_distance).equals("0")));
+        // Moving the bars leaves the angle where it was, on the dial and in the record.
+        assertEquals(45, ((AngleDashboard) angle.findViewById(R.id.angleDashboard)).getRealTimeValue());
+        assertEquals(45, d.config.get("angle").getAsInt());
     }
 }
